The CKD-EPI calculator turns unusable input into a confident-looking rate. If no sex is chosen in the gender dialog, the female constants are applied silently. A creatinine of zero gives an infinite rate. Any age is accepted, even though the equation is meant for adults. The calculator should refuse these cases and say plainly what is missing or out of range, instead of showing a number and a CKD stage for them.

The equation itself should also be usable apart from the views, so its arithmetic can be checked directly. Results for valid input must not change.

Right now `onResultShowing` reads the dialogs and inputs and computes the rate without checking anything. The sex test is `genderDialog.getSelectedKey() == 0`, and the comment above it says so: only key 0 counts as male, and every other key takes the female constants. The race test is `raceDialog.getSelectedKey() == 1`. Creatinine is divided by the sex-specific constant, and the quotient goes through `Math.min` and `Math.max` against 1.0 into `Math.pow` with a negative exponent. Age goes into `Math.pow(0.993f, ...)` as it stands. The result is then formatted with `DecimalFormat("#.##")`, passed to `getFiltrationStage`, and handed to `setResultValue`.

That leaves three ways to get a wrong answer with no warning. First, the race dialog is preselected at position 0 in `createFooterView`, but nothing there preselects the gender dialog. If the user never opens it, `getSelectedKey()` probably returns something other than 0, such as -1, and the code reads that as female. Second, a creatinine of zero, or an empty field that probably converts to zero, makes the ratio zero. `Math.min(0, 1.0)` is 0 and `Math.pow(0, -0.411)` is positive infinity, so `res` becomes infinite. `DecimalFormat` prints that as the infinity sign, and the stage text is derived from it. Third, a missing or child age is simply used in the formula.

Take the example already worked in the comments: a male aged 50 with converted creatinine 1.8. The ratio is 2.0, the max term is about 0.433 and the age term about 0.704, giving roughly 42.9. If the same person forgets to pick a sex, the code takes the female branch. The ratio becomes 1.8 / 0.7 ≈ 2.571, the max term 2.571^-1.209 ≈ 0.319, and with the 1.018 factor the result is about 141 × 1.018 × 0.319 × 0.704 ≈ 32.25. The user sees 32.25 and a stage for it, with nothing to say a sex was assumed. Under the new code this case shows a short "cannot calculate" result and a description asking the user to choose a sex. No value is passed to `setResultValue`.

I want checking and computing to be separate steps. `onResultShowing` should read every input exactly once into locals. The current code calls `creatinineInput.getConvertedFloat()` twice inside the expression. Those values then go to a validation method that returns either an error text or null. Only when it returns null is the rate computed, formatted and staged exactly as before. On error, `setResultHtml` gets a fixed message, `setDescriptionHtml` gets the specific reason, and the method returns early. These are the two calls the fragment already uses for its output, so no new API of the base class is needed. Whether the base class clears an older result value on its own still has to be checked. For now the change only guarantees that no invalid number is handed on.

The rules are these. The gender key must be male or female. The race key must be one of the two race keys; it is normally preselected, but checking costs nothing and also covers a reset that leaves it empty. Creatinine must be greater than zero. Age must be at least 18. I write the numeric checks as `!(creatinine > 0)` and `!(age >= MIN_AGE_YEARS)` rather than the reversed comparisons. If an empty field yields NaN, the negated form still rejects it, because every comparison with NaN is false. The messages are plain Russian literals, matching the result and description hints that `createFooterView` already sets as literals. I check sex first, then race, then creatinine, then age, so the user fixes the choices before the numbers.

I also considered giving the gender dialog a default, the way race gets `selectPosition(0)`. That would remove the infinite and unselected cases only partly, and it would quietly pick male for everyone who skips the field. That is the same problem, just with the other sex. An explicit choice is the honest fix. Clamping creatinine or age to a minimum was another option. It would hide bad input behind a plausible number, which is worse than refusing.

The formula moves into a static method that takes age, creatinine, a male flag and a negroid flag. It has no view access, so a plain unit test can call it. Because the expression keeps the same factor order, `141.0 * k * aa * ...` multiplied left to right, valid input gives bit-identical results. I deliberately keep the float literals `-1.209f` and `0.993f`. Replacing them with doubles would shift results in the last digits, and the task is to guard the inputs, not to change the arithmetic. Widening the float inputs to double locals before dividing gives the same value as the current float-by-double division, since Java widens the float operand there anyway. The worked-example comment moves along with the formula, and I rename the divisor from `creatinine` to `kappa` so it no longer reads like the entered value. With this rename, the old comment apologising for the name can go.

The bare 0 and 1 keys are currently spread across the code and tied to the option order only by comments. I give them named constants: male and female keys, and other and negroid race keys. The option arrays are filled by index from those constants, so the order stays male, female and other, negroid, exactly as now, and cannot drift from the keys. `selectPosition` in both `createFooterView` and `clearInputs` uses the "other" race constant, which is 0, so the preselected state and the reset state stay unchanged. The minimum age gets its own constant with a one-line comment on why.

The header comment names `onResultShowing` as the place of the equation. That will no longer be true, so it needs to point to the static method and mention that unusable input is reported instead. The comment on the race preselection still holds, because position 0 is still the option without the 1.159 multiplier.

Nothing changes for callers. `CalculatorFragments` just constructs the fragment with `new CkdEpiFragment()`. The constructor and all overridden methods keep their signatures. The new static method has package visibility so tests in the same package can reach it, and nothing outside uses it yet.

The tests should cover the following. The static method should give about 42.9 for (50, 1.8, male, not negroid). The same input with the negroid flag should be 1.159 times that. Female and male results at equal inputs should differ as the constants dictate. The validator should return the sex message when the gender key is neither 0 nor 1, reject creatinine of 0 and NaN, reject age 17.9 and NaN, and accept age exactly 18. The validator should also return null for the worked example.

One edge case stays as it is: a very large age or creatinine is still accepted, and the rate just becomes small. That is arithmetically sound, and no upper limit stands anywhere in the current lines to justify one. Also, `kidneyDiseaseCheck` only matters after a valid rate, so it is not part of validation.

@@ -1,7 +1,8 @@
 /*
  * Estimates a filtration rate from age, serum creatinine, sex and a two-way race choice using the
- * equation in onResultShowing. It shows the rate with a unit string and the stage text from
- * getFiltrationStage. The order of options in the two dialogs sets the coefficients: gender key 0
+ * equation in calculateRate. It shows the rate with a unit string and the stage text from
+ * getFiltrationStage; inputs the equation cannot use are reported by validateInputs instead of
+ * being turned into a number. The order of options in the two dialogs sets the coefficients: gender key 0
  * selects the male constants and race key 1 adds the second option's multiplier. createFooterView
  * wires all views and preselects race position 0, and clearInputs restores that choice after a
  * reset.
@@ -22,6 +23,19 @@
 import ru.torlenia.views.calculator.CalculatorRadioDialog;
 
 public class CkdEpiFragment extends BaseFiltrationFragment {
+    private static final int GENDER_MALE_KEY = 0;
+    private static final int GENDER_FEMALE_KEY = 1;
+    private static final int RACE_OTHER_KEY = 0;
+    private static final int RACE_NEGROID_KEY = 1;
+    // The equation is defined for adults only.
+    private static final double MIN_AGE_YEARS = 18.0;
+
+    private final String invalidResultValue = "Расчёт невозможен";
+    private final String genderMissingMessage = "Выберите пол";
+    private final String raceMissingMessage = "Выберите расу";
+    private final String creatinineInvalidMessage = "Введите креатинин сыворотки больше нуля";
+    private final String ageInvalidMessage = "Формула применима только для взрослых от 18 лет";
+
     private final String maleValue = "мужской";
     private final String femaleValue = "женский";
     private final String negroidValue = "Негроидная";
@@ -35,38 +49,59 @@
 
     @Override
     protected void onResultShowing() {
-        // Only key 0, the first listed option, counts as male; every other key takes the female
-        // constants.
-        boolean isMale = genderDialog.getSelectedKey() == 0;
+        // Every input is read once; an unselected dialog is no longer taken as female or as the
+        // default race.
+        boolean isMale = genderDialog.getSelectedKey() == GENDER_MALE_KEY;
+        boolean genderChosen = isMale || genderDialog.getSelectedKey() == GENDER_FEMALE_KEY;
+        boolean isNegroid = raceDialog.getSelectedKey() == RACE_NEGROID_KEY;
+        boolean raceChosen = isNegroid || raceDialog.getSelectedKey() == RACE_OTHER_KEY;
+        double age = ageInput.getInputAsFloat();
+        double creatinineValue = creatinineInput.getConvertedFloat();
 
-        // k scales the result by 1.018 when not male, and aa multiplies it by 1.159 only when race
-        // key 1, the second listed option, is selected.
-        double k = isMale ? 1.0 : 1.018;
-        double aa;
+        String error = validateInputs(genderChosen, raceChosen, age, creatinineValue);
+        if (error != null) {
+            setResultHtml(invalidResultValue);
+            setDescriptionHtml(error);
+            return;
+        }
 
-        if (raceDialog.getSelectedKey() == 1) aa = 1.159;
-        else aa = 1.0;
-
-        // This creatinine is the sex-specific divisor (0.9 or 0.7), not the entered value; alpha
-        // is the exponent applied when the ratio is below 1.
-        double creatinine = isMale ? 0.9 : 0.7;
-        double alpha = isMale ? -0.411 : -0.329;
-
-        // CKD-EPI creatinine equation
-        double res = 141.0 * k * aa * Math.pow(
-                Math.min(creatinineInput.getConvertedFloat() / creatinine, 1.0), alpha) * Math.pow(
-                Math.max(creatinineInput.getConvertedFloat() / creatinine, 1.0), -1.209f) * Math.pow(
-                0.993f, ageInput.getInputAsFloat());
-
-        // Take a male aged 50 with converted creatinine 1.8. The ratio is 2.0, so the min term is
-        // 1 and the max term is 2^-1.209 ≈ 0.433. The age term is 0.993^50 ≈ 0.704, giving 141 ×
-        // 0.433 × 0.704 ≈ 42.9 before the unit string is appended.
+        double res = calculateRate(age, creatinineValue, isMale, isNegroid);
         setResultHtml(new DecimalFormat("#.##").format(res) + " " + getResources().getString(R.string.calc_result_msg_ckdepi3));
         // The stage text depends on both the computed rate and whether the kidney-disease box is
         // ticked.
         setDescriptionHtml(getFiltrationStage(res, kidneyDiseaseCheck.isChecked()));
         // Passes the unrounded rate, not the two-decimal text.
         setResultValue(res);
+    }
+
+    // Returns the text to show for the first input the equation cannot use, or null when all of
+    // them are usable. The negated comparisons also reject NaN.
+    private String validateInputs(boolean genderChosen, boolean raceChosen, double age, double creatinine) {
+        if (!genderChosen) return genderMissingMessage;
+        if (!raceChosen) return raceMissingMessage;
+        if (!(creatinine > 0)) return creatinineInvalidMessage;
+        if (!(age >= MIN_AGE_YEARS)) return ageInvalidMessage;
+        return null;
+    }
+
+    // CKD-EPI creatinine equation, free of views so the arithmetic can be checked on its own.
+    // Take a male aged 50 with converted creatinine 1.8. The ratio is 2.0, so the min term is
+    // 1 and the max term is 2^-1.209 ≈ 0.433. The age term is 0.993^50 ≈ 0.704, giving 141 ×
+    // 0.433 × 0.704 ≈ 42.9 before the unit string is appended.
+    static double calculateRate(double age, double creatinine, boolean isMale, boolean isNegroid) {
+        // k scales the result by 1.018 when not male, and aa multiplies it by 1.159 only for the
+        // negroid race option.
+        double k = isMale ? 1.0 : 1.018;
+        double aa = isNegroid ? 1.159 : 1.0;
+
+        // kappa is the sex-specific divisor (0.9 or 0.7); alpha is the exponent applied when the
+        // ratio is below 1.
+        double kappa = isMale ? 0.9 : 0.7;
+        double alpha = isMale ? -0.411 : -0.329;
+        double ratio = creatinine / kappa;
+
+        return 141.0 * k * aa * Math.pow(Math.min(ratio, 1.0), alpha)
+                * Math.pow(Math.max(ratio, 1.0), -1.209f) * Math.pow(0.993f, age);
     }
 
     @Override
@@ -84,24 +119,21 @@
 
         genderDialog = layout.findViewById(R.id.gender);
         genderDialog.setTitle(getString(R.string.calc_field_name_gender));
-        genderDialog.setOptions(
-                new String[]{
-                        maleValue,
-                        femaleValue
-                }
-        );
+        // Options are placed by key so the list order always matches the constants in calculateRate.
+        String[] genderOptions = new String[2];
+        genderOptions[GENDER_MALE_KEY] = maleValue;
+        genderOptions[GENDER_FEMALE_KEY] = femaleValue;
+        genderDialog.setOptions(genderOptions);
 
         raceDialog = layout.findViewById(R.id.race);
         raceDialog.setTitle(getString(R.string.calc_field_name_race));
-        raceDialog.setOptions(
-                new String[]{
-                        otherValue,
-                        negroidValue
-                }
-        );
+        String[] raceOptions = new String[2];
+        raceOptions[RACE_OTHER_KEY] = otherValue;
+        raceOptions[RACE_NEGROID_KEY] = negroidValue;
+        raceDialog.setOptions(raceOptions);
         // Position 0 is the option without the 1.159 multiplier, so the default is the
         // unmultiplied case.
-        raceDialog.selectPosition(0);
+        raceDialog.selectPosition(RACE_OTHER_KEY);
 
         kidneyDiseaseCheck = layout.findViewById(R.id.cb_has_kidney_disease);
 
@@ -115,6 +147,6 @@
         super.clearInputs();
         // The base reset runs first, then race goes back to position 0 to match the state set in
         // createFooterView.
-        raceDialog.selectPosition(0);
+        raceDialog.selectPosition(RACE_OTHER_KEY);
     }
 }
